The charging-progress screen repeats the same logic in two places each. The rotating "charging" animation is started by identical blocks when the screen opens in the charging state and when a charging progress reply arrives. The hand-off to the order details (refresh broadcast, open details with the order number, finish) is also written twice: once for a status 03 reply and once for the close broadcast. Each pair has to be kept in step by hand, and one copy already differs in small ways. Each behaviour should be written once, with the screen behaving exactly as it does now.

Two behaviours on this screen are each written out in full twice. The first is starting the rotation of `cdxz1`. In `toControlUI`, a status 02 reply runs a block guarded by `isFristOpen`. That block clears any animation, makes `cdxz1` visible, loads `R.anim.cdgd1`, gives it a `LinearInterpolator`, starts it, and clears the flag. The charging branch of `initData` runs the same block line for line. The second behaviour is leaving the screen for the order details. The status 03 branch of `toControlUI` and `onReceive` in `mBroadcastReceiver` both send the `com.selmenix.android.fragment.order` broadcast, build an intent for `ChargeOrderDetailsActivity` with `appNo` as the extra, call `start_Activity` and then `finish`.

Both pairs depend on staying identical. The rotation is correct only because both copies test and clear the same `isFristOpen`. That flag is what stops the 30-second polling in `toControlUI` from restarting the animation after `initData` has started it. If someone later changes the animation resource or the visibility handling in one copy and not the other, the screen looks different depending on how it was entered. The hand-off is similar. The receiver's javadoc says it makes "the same hand-off" as status 03, and today that is true only because two separate blocks happen to agree. They already differ in small ways: one builds its intent from `ChargeScheduleActivity.this` and the other from `this`, and only one carries the comment about refreshing the order list.

My plan is one private method for each behaviour. Each existing copy becomes a call to it. I put the two methods directly after `toControlUI`, the method that uses both. The comment explaining why the rotation starts only once moves from its place above the `toControlUI` copy to the new method, because the guard now lives there. The hand-off method gets a short comment naming both of its triggers, which keeps the receiver's javadoc accurate.

I thought about pulling more into shared code. The end-charging confirm listener is also duplicated between `toControlUI` and `initData`. However, it is an anonymous class that captures the tapped view for `showAtLocation`, and it is larger than everything else here combined. Extracting it would enlarge this change well past its purpose, so I leave it alone. I also considered folding the `isFristOpen` test into the callers and keeping only the animation body in the method. That would leave the flag's meaning spread across two call sites again. The point is that "start once" is one rule, so the test and the assignment belong inside the method.

Inside the rotation method I drop `if (operatingAnim != null)`. That check comes after `operatingAnim.setInterpolator(lin)` has already dereferenced the animation. If `loadAnimation` could return null, the call before the check would throw first, so the check can never change the outcome. Removing it does not change behaviour. I also pass `new LinearInterpolator()` directly instead of through a local, which is purely cosmetic.

For the hand-off, the call from `onReceive` resolves to the enclosing activity's method. `this` inside the new method is the same activity that `ChargeScheduleActivity.this` named in the receiver, so the intent is built from the same context either way. The broadcast action, the extra key `appNo`, and the order of broadcast, `start_Activity` and `finish` all stay exactly as they are. Those strings matter to the order fragment and the details screen, so I copy them character for character. `appNo` is read when the method runs, so both triggers still pass the latest value, which is the one from the intent.

Here is a concrete trace. Suppose the screen is opened with flag "02". Today `initData` sees `isFristOpen` true, starts the animation and sets the flag false. Thirty seconds after the first status 02 reply, the next reply reaches `toControlUI`, finds the flag false, and skips the block. With the shared method, `initData` calls it, the animation starts and the flag clears. Every later status 02 reply calls it again and returns immediately because the flag is false. The sequence is the same. Now suppose the screen is opened with flag "01" and the user taps start. The reply goes through `toResult` to a progress request, and the first status 02 reply calls the method with the flag still true, so the animation starts there, just as the inline block does today.

For the hand-off, a reply with status `status_Over` and a broadcast with `ACTION_NAME` both now run one method. Each sends the order-list refresh, opens the details screen with the current `appNo`, and finishes. That matches what each copy does now.

Nothing outside this class changes. No public name, constant, intent action or extra key moves. The two callers that start this screen still pass `flag` and `appNo` in the same way and get the same behaviour. The receiver registration in `onBeforeInit` and its release in `onDestroy` are unaffected. The polling in `handler2` is also untouched, because it sits after the rotation call in `toControlUI`.

A test should pin down three things. Entering with flag "02" and then delivering a status 02 progress reply must start the animation exactly once. Entering with flag "01" and delivering the first status 02 reply must start it at that point. Finally, both a status 03 reply and an `ACTION_NAME` broadcast must send the order refresh broadcast, launch `ChargeOrderDetailsActivity` with the expected `appNo`, and finish the activity.

@@ -125,14 +125,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ACTION_NAME)) {
-				Intent orderUpdate = new Intent();
-				orderUpdate.setAction("com.selmenix.android.fragment.order");
-				sendBroadcast(orderUpdate);// 发送广播
-				Intent it = new Intent(ChargeScheduleActivity.this,
-						ChargeOrderDetailsActivity.class);
-				it.putExtra("appNo", appNo);
-				start_Activity(it);
-				finish();
+				openOrderDetails();
 			}
 		}
 	};
@@ -356,20 +349,7 @@
 			if (cdStatus.equals(status_Charging)) {// 充电中
 				setUI(chargeProgressInfo);
 
-				// Starts the rotation only once, so a 30-second poll does not restart it, and
-				// neither does a reply after initData has already started it.
-				if (isFristOpen) {
-					cdxz1.clearAnimation();
-					cdxz1.setVisibility(View.VISIBLE);
-					Animation operatingAnim = AnimationUtils.loadAnimation(
-							this, R.anim.cdgd1);
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					if (operatingAnim != null) {
-						cdxz1.startAnimation(operatingAnim);
-					}
-					isFristOpen = false;
-				}
+				startRotation();
 
 				// Replaced on every charging reply. A tap opens a confirm dialog; confirming sends
 				// status 03 with the order number and account mobile, then shows the loading
@@ -442,16 +422,39 @@
 			} else if (cdStatus.equals(status_Over)) {// 充电结束
 
 				Log.e("Long", "充电进度进来的结束");
-				// Tells the order list to refresh before handing over to the details screen.
-				Intent orderUpdate = new Intent();
-				orderUpdate.setAction("com.selmenix.android.fragment.order");
-				sendBroadcast(orderUpdate);// 发送广播
-				Intent it = new Intent(this, ChargeOrderDetailsActivity.class);
-				it.putExtra("appNo", appNo);
-				start_Activity(it);
-				finish();
-			}
-		}
+				openOrderDetails();
+			}
+		}
+	}
+
+	/**
+	 * Starts the rotation of cdxz1 only once, so a 30-second poll does not restart it, and neither
+	 * does a charging reply after initData has already started it.
+	 */
+	private void startRotation() {
+		if (isFristOpen) {
+			cdxz1.clearAnimation();
+			cdxz1.setVisibility(View.VISIBLE);
+			Animation operatingAnim = AnimationUtils.loadAnimation(this,
+					R.anim.cdgd1);
+			operatingAnim.setInterpolator(new LinearInterpolator());
+			cdxz1.startAnimation(operatingAnim);
+			isFristOpen = false;
+		}
+	}
+
+	/**
+	 * Hand-off used on status 03 and on an ACTION_NAME broadcast: tells the order list to refresh,
+	 * then opens ChargeOrderDetailsActivity with appNo and finishes.
+	 */
+	private void openOrderDetails() {
+		Intent orderUpdate = new Intent();
+		orderUpdate.setAction("com.selmenix.android.fragment.order");
+		sendBroadcast(orderUpdate);// 发送广播
+		Intent it = new Intent(this, ChargeOrderDetailsActivity.class);
+		it.putExtra("appNo", appNo);
+		start_Activity(it);
+		finish();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -649,18 +652,7 @@
 					}
 				});
 
-				if (isFristOpen) {
-					cdxz1.clearAnimation();
-					cdxz1.setVisibility(View.VISIBLE);
-					Animation operatingAnim = AnimationUtils.loadAnimation(
-							this, R.anim.cdgd1);
-					LinearInterpolator lin = new LinearInterpolator();
-					operatingAnim.setInterpolator(lin);
-					if (operatingAnim != null) {
-						cdxz1.startAnimation(operatingAnim);
-					}
-					isFristOpen = false;
-				}
+				startRotation();
 				// 开始充电后查询充电进度
 				ChargeProgressInfo chargeProgressInfo3 = new ChargeProgressInfo();
 				chargeProgressInfo3.setMobile("" + JdaApplication.acctResultInfo.getMobile());
